The end-to-end tests only ever exercise one player pulling items along one line, and only ever switch the magnet off. Nothing checks which player an item goes to when several are in range, whether the radius is measured from each player separately, that "full" is judged against the specific item being pulled, or that the global and per-player toggles turn the magnet back on. The existing falloff check also fits more than one curve. I want these paths covered, with exact expected velocities where the arithmetic allows, so regressions in target choice show up.

The suite drives one shared host through text lines. Apart from zeros and the speed cap, every magnet assertion so far either checks a sign or checks one exact value, `-0.6 × 0.5^1.5`, for a stone 8 blocks from a lone player. That single value is weaker than it looks. The comment says 0.5 "matches the stone's 8 blocks out of the 16-block radius". At exactly half the radius, `d/r` and `1 - d/r` are both 0.5, so the test cannot tell a pull that fades with distance from one that grows with it. The test name says "falloff", so the intended curve is `1 - d/r`. Pinning a second distance is what settles it.

I start with a small helper, `pull(distance)`, that returns `0.6 * Math.pow(1 - distance / 16, 1.5)`. That is the default pull for an item that many blocks from the player it is heading to. With it, the new exact assertions read as distances instead of repeated arithmetic.

The new falloff case puts stone at x=4 and dirt at x=12 next to a player at the origin, and adds sand at x=16. The expectations are `-pull(4)` ≈ -0.6 × 0.75^1.5 ≈ -0.390 and `-pull(12)` ≈ -0.6 × 0.25^1.5 = -0.075. Under a `d/r` curve they would be swapped, about -0.075 and -0.390, so this case fails exactly when the curve is inverted.

The sand at the boundary is an edge case I handle on purpose. Depending on whether the radius test is strict, the sand is either skipped or pulled by `pull(16)`, which is zero and may come out as negative zero. The sand could also count as having no target and be halted. Every one of those gives 0. JUnit's two-argument double comparison treats 0.0 and -0.0 as different, so for the sand I use the delta form.

Next is target choice. Today, several players appear only in the global toggle test, the per-player toggle test and the full-inventory test, and each time one of the two is taken out of play. I add a case with Steve at 0, Alex at 10, stone at 3 and dirt at 7. Each item is 3 blocks from its nearest player, so the stone should come out at `-pull(3)` and the dirt at `+pull(3)`. This pins the model the other comments already speak in, that an item "goes to" one player. If the mod ever summed pulls from all players, the values would differ and this case would say so.

The companion case checks that the radius is measured per player. Steve at 0 and Alex at 30 stand more than 16 blocks from each other. Stone at 20 is 20 blocks from Steve, past the radius, and 10 from Alex. The stone should move toward Alex at `+pull(10)` rather than stop. If the radius were checked against the first player only, the stone would stay at 0.

For the toggles, the existing tests only ever show `§cdisabled`. I do not know the exact colour code the mod uses for "enabled", so I avoid guessing it. The new global case has an operator at level 2 toggle twice. It then asserts that the reply still contains `[to Op] [Jalrera] Global magnet is now` and does not contain `§cdisabled`, that the live config is enabled again, and that the saved file holds `"enabled": true`. After one tick, a stone 4 blocks from the operator moves at `-pull(4)`. The operator is the only player, so there is no question of targeting.

The per-player case does the same with toggleplayer: two toggles on Steve, then Steve's reply checked the same way. With Alex at 10 and the stone at 4, the stone must go back to Steve at `-pull(4)`. I also sharpen the existing toggleplayer test in two ways. It now checks that disabling one player's magnet leaves the global `enabled` flag true. Its sign check after the tick gains an exact companion, since the stone is 6 blocks from Alex: `pull(6)`.

The remaining toggle path is a disabled player who is alone. The existing full-inventory test shows that an item with no eligible player has its velocity cleared, and it uses a prior +1 velocity to prove the zero is a reset, not an absence of pull. I reuse that trick. Steve is the only player and is disabled, and the item gets -1 along x before the tick, so its own tick carries it to x=3. An exact 0 afterwards means it was halted. This relies on a disabled player being treated like an ineligible one, which the shared "no target" wording suggests, and which is exactly what I want pinned.

For full inventories, `fill` gives every slot one item of a single kind, which leaves room for that kind only. The existing test always fills with dirt and drops stone, so it never shows that fullness depends on the item. The new case fills Steve with stone, puts Alex at 10, and drops both stone and dirt at 4. The stone fits in Steve's inventory and should go to him at `-pull(4)`. The dirt does not and should go to Alex at `+pull(6)`. The existing full-inventory test also gets an exact companion for its first tick: stone at 4, Steve full, Alex at 10, so `pull(6)`.

`InventoryUtils.canFullyInsert` is only ever tested with a max stack size of 64. I add a case with a 16-limit item. All slots hold dirt except one holding 10 of 16 ender pearls, so 6 fit and 7 do not. After emptying a second slot, that slot takes at most one full stack of 16, so 22 fit and 23 do not. This checks that the limit comes from the item's own max count, not a fixed 64.

I considered making the pickup-delay and interval test exact as well. The item there has gone through more than one tick before the pull, so any per-tick motion in the host would change the distance. I keep that test as it is. Every new exact assertion follows a single tick from zero velocity, or from a velocity that is then cleared, which is the same situation the existing exact assertions rely on.

No existing check is loosened. The sign assertions stay next to their new exact partners. `reset` already clears entities, world time, `PlayerMagnetToggle` and the config file before each test, so the new cases need no extra setup.

@@ -80,6 +80,11 @@
 		return item(n).method_18798().field_1352;
 	}
 
+	/** The default pull on an item this many blocks from its player: 0.6 × (1 - d/16)^1.5. */
+	static double pull(double distance) {
+		return 0.6 * Math.pow(1 - distance / 16, 1.5);
+	}
+
 	static class_3222 player(int n) {
 		return HOST.world.method_18456().get(n);
 	}
@@ -105,6 +110,27 @@
 		// lower x; the dirt 17 blocks away is past the radius and keeps 0.
 		assertEquals(-0.6 * Math.pow(0.5, 1.5), vx(0), 1e-9);
 		assertEquals(0, vx(1));
+	}
+
+	@Test
+	void pullFadesWithDistanceAndStopsAtTheRadius() {
+		run("player Steve 0 64 0", "drop stone 1 4 64 0", "drop dirt 1 12 64 0", "drop sand 1 16 64 0", "tick");
+		// At 8 blocks, d/r and 1 - d/r are both 0.5; 4 and 12 blocks tell them apart, and the
+		// closer item must be pulled harder: about -0.390 against -0.075.
+		assertEquals(-pull(4), vx(0), 1e-9);
+		assertEquals(-pull(12), vx(1), 1e-9);
+		assertTrue(Math.abs(vx(0)) > Math.abs(vx(1)));
+		// Exactly on the radius the pull is zero whether the item counts as inside or not; the
+		// delta also accepts a negative zero.
+		assertEquals(0, vx(2), 1e-9);
+	}
+
+	@Test
+	void radiusIsMeasuredFromEachPlayer() {
+		run("player Steve 0 64 0", "player Alex 30 64 0", "drop stone 1 20 64 0", "tick");
+		// Steve is 20 blocks away, past the radius, but Alex is 10 away, so the stone still moves,
+		// toward Alex at higher x.
+		assertEquals(pull(10), vx(0), 1e-9);
 	}
 
 	@Test
@@ -129,16 +155,62 @@
 	}
 
 	@Test
+	void toggleTwiceTurnsTheMagnetBackOnAndSaves() throws IOException {
+		run("player Op 0 64 0 2", "drop stone 1 4 64 0", "Op /jalrera toggle");
+		assertFalse(JalreraMod.getConfig().enabled);
+		String out = run("Op /jalrera toggle");
+		assertTrue(out.contains("[to Op] [Jalrera] Global magnet is now"), out);
+		assertFalse(out.contains("§cdisabled"), out);
+		assertTrue(JalreraMod.getConfig().enabled);
+		assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
+		run("tick");
+		assertEquals(-pull(4), vx(0), 1e-9);
+	}
+
+	@Test
 	void togglePlayerTellsBothAndLeavesItemsToAnotherPlayer() {
 		run("player Steve 0 64 0", "player Alex 10 64 0", "drop stone 1 4 64 0");
 		String out = run("/jalrera toggleplayer Steve");
 		assertTrue(out.contains("[Jalrera] Item magnet for §eSteve§r is now §cdisabled"), out);
 		assertTrue(out.contains("[to Steve] [Jalrera] Your item magnet is now §cdisabled"), out);
+		// Turning off one player's magnet leaves the global switch alone.
+		assertTrue(JalreraMod.getConfig().enabled);
 		run("tick");
 		// With Steve's magnet off, the stone at x=4 goes to Alex at x=10 and so moves toward
-		// higher x.
+		// higher x, with the pull for 6 blocks.
 		assertTrue(vx(0) > 0);
+		assertEquals(pull(6), vx(0), 1e-9);
 		assertTrue(run("/jalrera toggleplayer Bob").contains("Error: No player was found"));
+	}
+
+	@Test
+	void togglePlayerTwiceGivesTheItemsBack() {
+		run("player Steve 0 64 0", "player Alex 10 64 0", "drop stone 1 4 64 0", "/jalrera toggleplayer Steve");
+		String out = run("/jalrera toggleplayer Steve");
+		assertTrue(out.contains("[to Steve] [Jalrera] Your item magnet is now"), out);
+		assertFalse(out.contains("§cdisabled"), out);
+		run("tick");
+		// Steve is enabled again and nearer than Alex, so the stone heads back toward lower x.
+		assertEquals(-pull(4), vx(0), 1e-9);
+	}
+
+	@Test
+	void itemsNearOnlyADisabledPlayerAreHalted() {
+		run("player Steve 0 64 0", "drop stone 1 4 64 0", "/jalrera toggleplayer Steve");
+		item(0).method_18799(new class_243(-1, 0, 0));
+		run("tick");
+		// The -1 velocity carried the item to x=3 first; an exact 0 means the event cleared it
+		// because the only player in range has the magnet off.
+		assertEquals(0, vx(0));
+	}
+
+	@Test
+	void eachItemGoesToItsNearestPlayer() {
+		run("player Steve 0 64 0", "player Alex 10 64 0", "drop stone 1 3 64 0", "drop dirt 1 7 64 0", "tick");
+		// Each item is 3 blocks from its nearest player; a pull summed over both players would
+		// give other values.
+		assertEquals(-pull(3), vx(0), 1e-9);
+		assertEquals(pull(3), vx(1), 1e-9);
 	}
 
 	@Test
@@ -186,6 +258,21 @@
 	}
 
 	@Test
+	void canFullyInsertUsesTheItemsOwnStackLimit() {
+		class_1661 inv = new class_1661();
+		fill(inv, "dirt");
+		inv.main[5] = new class_1799("ender_pearl", 10, 16);
+		// Slot 5 holds 10 of 16, so 6 more fit there and 7 do not.
+		assertTrue(InventoryUtils.canFullyInsert(inv, new class_1799("ender_pearl", 6, 16)));
+		assertFalse(InventoryUtils.canFullyInsert(inv, new class_1799("ender_pearl", 7, 16)));
+		inv.main[9] = class_1799.EMPTY;
+		// An empty slot takes one stack of 16 at most, so with 6 free in slot 5, 22 fit and 23
+		// do not.
+		assertTrue(InventoryUtils.canFullyInsert(inv, new class_1799("ender_pearl", 22, 16)));
+		assertFalse(InventoryUtils.canFullyInsert(inv, new class_1799("ender_pearl", 23, 16)));
+	}
+
+	@Test
 	void speedIsCappedAtMaxSpeed() {
 		run("player Steve 0 64 0", "drop stone 1 2 64 0");
 		item(0).method_18799(new class_243(-5, 0, 0));
@@ -218,6 +305,7 @@
 		fill(player(0).method_31548(), "dirt");
 		run("tick");
 		assertTrue(vx(0) > 0);
+		assertEquals(pull(6), vx(0), 1e-9);
 		fill(player(1).method_31548(), "dirt");
 		item(0).method_18799(new class_243(1, 0, 0));
 		run("tick");
@@ -227,6 +315,17 @@
 		JalreraMod.getConfig().pullFullInventories = true;
 		run("tick");
 		assertTrue(vx(0) < 0);
+	}
+
+	@Test
+	void fullInventoryIsJudgedPerItem() {
+		run("player Steve 0 64 0", "player Alex 10 64 0", "drop stone 1 4 64 0", "drop dirt 1 4 64 0");
+		fill(player(0).method_31548(), "stone");
+		run("tick");
+		// Steve's slots all hold stone, so he still has room for the stone but none for the dirt:
+		// the stone comes to him and the dirt goes on to Alex, 6 blocks away.
+		assertEquals(-pull(4), vx(0), 1e-9);
+		assertEquals(pull(6), vx(1), 1e-9);
 	}
 
 	@Test
